When a course package is imported, a single category that cannot be saved costs the course every category after it in the list. Those later ones are neither created nor matched to the course's own categories, so content that points at them has nothing to resolve to. A category that fails should be logged as it is today and skipped, and the remaining categories should still be imported. The error may then be logged once per failed category. A failure before any category is reached should still be logged once and import nothing.

The loop in doImport takes each packaged Category, remembers its id, looks for an existing one with the same key, then either persists it or swaps in the match, and finally registers a reference from the old id to the resulting one. All of that runs inside one try whose catch sits after the loop. The comment above the try says so plainly: the first failure stops the rest of the list.

That is more than a cosmetic weakness, because the catch logs and returns normally. Importer calls doImport(entry) as a plain statement and gets no sign that the list was cut short. What the course loses depends on where the bad category happens to sit: at the end of the list it costs one category, at the start it costs all of them.

Take a package with three categories titled A, B and C, none of them in the course yet, where persisting B throws. Today A is persisted and registered, B throws, control leaves the loop, and C is never looked at. With a try inside the loop, A is persisted and registered, B is logged and gets no reference, and C is persisted and registered as if B had not been there.

The second case bothers me more. Suppose the first category fails to persist and the second already exists in the course. The second needs no write at all, only the registerReference call that ties its packaged id to the existing row. Today that call is never reached, so anything in the package that points at the second category probably ends up unresolved although its target is sitting in the course. With the failure contained, the second category takes the else branch and its reference is registered.

The remedy is to give each pass of the loop its own try and catch, covering everything from the cast out of the list to the registerReference call. I want the whole body inside, not just the persist call. If only persist were guarded, the code after it would go on to register a reference to a category that was never saved, unless I added a flag or a continue. With the full body inside, a throw from persist skips the registration naturally, which is what should happen for a category that has no row.

I considered moving the body into a method of its own, but it needs the map, the persister, the context and the connection, so it would take a long parameter list only to be called from one place. Wrapping in place keeps the matching rules and the order of operations where they are. The branch logic itself does not change: the course id is still set only on categories being created, and a match still replaces the local variable before the reference is registered.

The outer try has to stay. Things can go wrong before the loop starts, and in that case there is nothing sensible to import, so logging once and returning remains right. Both catches should report the same way, with the "categoryimmodule.persist.error" key at ERROR and the exception at DEBUG. I put those two calls in a small private method so they cannot drift apart. The comment above the outer try becomes false, so it has to describe the new division of work.

One consequence is visible in the log. A package with two bad categories produces the error line twice, where today it appears once because the second is never tried. If the connection itself has died, every category that needs a write fails and is logged in turn. That is noisy, but each line stands for a category that really was not imported. I don't want to guess from an exception which failures are fatal for the whole list, since nothing here tells them apart.

The point to check is the shared connection. Every persist goes through the same one, and some databases refuse further statements in a transaction after one has failed. There the later persists would fail too and be logged, which leaves the course no worse off than now, while matched categories still get their references because that branch issues no persist. Since the present code swallows the exception and returns normally, work after a failed statement is probably already happening on that connection. I leave transaction handling alone.

A test should use a persister that throws for one chosen category. With that category in the middle of three new ones, the other two should be persisted and registered, and the failing one should have no reference. With it ahead of a category that matches an existing one, the match should be registered against the existing id. Two failures should give two error entries, and a failure before the loop should give one entry and no persist calls.

@@ -26,7 +26,8 @@
   public void doImport(PackageEntry entry)
   {
     
-    // One try covers all categories, so the first failure stops the rest of the list.
+    // This try covers the set-up that every category depends on. If that fails, nothing is
+    // imported. Inside the loop each category has a try of its own.
     try
     {
       
@@ -61,39 +62,46 @@
       Category existingCategory;
       for(int i = 0, iMax = list.size(); i < iMax; i++)
       {
-        category = (Category)list.get(i);
+        // A category that fails is logged and left without a reference; the rest still go in.
+        try
+        {
+          category = (Category)list.get(i);
         
-        Id idBefore = category.getId();
+          Id idBefore = category.getId();
         
-        existingCategory = existingCategories.get(makeCategoryKey(category));
+          existingCategory = existingCategories.get(makeCategoryKey(category));
         
-        // Matching is exact on type plus title, so a title differing only in case counts as new.
-        if(existingCategory == null)
+          // Matching is exact on type plus title, so a title differing only in case counts as new.
+          if(existingCategory == null)
+          {
+            // The course id is set only on categories being created; matched ones already belong to
+            // this course.
+            category.setCourseId(_courseId);
+          
+            // Category does not exist, add it.
+            persister.persist(category, connection);
+          }
+          else
+          {
+            // Category already exists, do not add it, just update the ref
+            category = existingCategory;
+          }
+        
+          // Both branches register a reference, so anything that pointed at the packaged category
+          // resolves to either the new row or the matched existing one.
+          context.registerReference(idBefore, category.getId());
+        }
+        catch (Exception e)
         {
-          // The course id is set only on categories being created; matched ones already belong to
-          // this course.
-          category.setCourseId(_courseId);
-          
-          // Category does not exist, add it.
-          persister.persist(category, connection);
+          logPersistError(e);
         }
-        else
-        {
-          // Category already exists, do not add it, just update the ref
-          category = existingCategory;
-        }
-        
-        // Both branches register a reference, so anything that pointed at the packaged category
-        // resolves to either the new row or the matched existing one.
-        context.registerReference(idBefore, category.getId());
         
       }
       
     }
     catch (Exception e)
     {
-      _cxControl.log("categoryimmodule.persist.error", CxControl.Log.ERROR);
-      _cxControl.log(e, CxControl.Log.DEBUG);
+      logPersistError(e);
     }
   }
   
@@ -108,5 +116,14 @@
         .append(category.getTitle())
         .toString();
   }
+  
+  /**
+   * Logs the import error at error level and the exception behind it at debug level.
+   */
+  private void logPersistError(Exception e)
+  {
+    _cxControl.log("categoryimmodule.persist.error", CxControl.Log.ERROR);
+    _cxControl.log(e, CxControl.Log.DEBUG);
+  }
 
 }
